The menu tests share one MIDlet, but several of them quietly depend on what earlier tests left behind and leave state of their own. The settings test ends with the music on even when the setting started off, although its comment promises to respect the original value. Menu entries are chosen without checking that the carousel really landed on them. Help's "no page before the first" check passes even if help reopens on a stale page. A missing pause can leave a Form covering the canvas. Each test should verify where it starts and restore what it changes.

Every test in this class begins with GameHarness.toMainMenu and then trusts that the menu is in a known position. This matters because the MIDlet is shared. Whatever one test leaves behind (the carousel index, the help page, the music setting, the current Displayable) is what the next test starts from, and JUnit does not promise an order. I want each test to check its own starting point and to hand back what it borrowed. Otherwise a failure, or a pass, in one test reflects another test's side effects.

The clearest leak is in settingsToggleTheMusicAndGoBack. It reads wasOff so that it does not assume the setting. Then the last part of the test always ends with the music on. With wasOff true, the first fire makes musicOff false and the second makes it true again. The extra fire makes it false so the track can be awaited. The fire after waitMusic makes it true and the assertion sees the player stopped. The final fire makes it false. With wasOff false, the sequence goes false, true, false, waitMusic, true, false. Both paths end on musicOff false. A test that starts with the music off therefore leaves it on for everyone after it. Its own comment, "the next fire turns it back on before returning to the menu", describes that leak without correcting it.

The fix is to assert, after the final fire, that the music is on, which is the state both paths reach. Then one more fire is pressed only when wasOff is true, and an assertion checks that musicOff equals wasOff before the soft key returns to the menu. For wasOff true the final values become false and then true, matching the start. For wasOff false nothing extra happens and the value stays false. I rewrite the comment so it no longer says the test leaves the music on.

The carousel test presses LEFT right after toMainMenu and expects index 1. It assumes toMainMenu resets menuIndex to 0, and nothing checks that. If the menu reopens on the entry the last test used, say 5 after the about screen, the first assertion fails with a misleading message about wrapping. I select entry 0 explicitly and assert it before the walk. The comment already claims "two rights go from 1 to 0 and then wrap", so I add the assertion for the intermediate 0 as well. Without it, a carousel that skips an entry or moves by two could still end on 6 by a different route.

The ranking, help, settings and about tests each call GameHarness.select with an index and press FIRE. They then check only the state that results. If select ever left the carousel on a neighbouring entry, the state assertion would fail with a confusing number, or, worse, land on a state that another assertion happens to accept. Asserting menuIndex right after select makes each test state its own precondition. I do not know exactly how select moves the cursor. It probably presses keys until the index matches, so the added check costs nothing when it works.

The help test has a subtler gap. Its first check presses UP and expects frame 0, with the message "no page before the first". That check only means something if help opened on page 0. hiddenScreenPausesAndFireReturnsToIt leaves help on page 1. If help reopened on its old page, UP would move from 1 to 0 and the check would pass without ever testing the lower bound. So right after entering state 5, I assert that frame is 0. The UP check then really presses against the first page.

The same reasoning applies in the hidden-screen test. It presses DOWN once and later asserts that page 1 is kept across the pause. If help had opened on page 1 from an earlier run, DOWN would take it to page 2. The final check would then fail for a reason that has nothing to do with the pause. I check that help opened on page 0 in state 5 and that the single DOWN reached page 1 before the Form is shown. The later "the help page is kept" assertion then compares against a value this test set itself.

That test also leaks a Displayable when it fails. It sets a Form current, waits for state 99, and then sets the canvas current again. If waitState throws, the canvas is never restored. Every later test then sends keys to a canvas that is hidden behind the Form, and they fail or hang for no reason of their own. Putting the restore in a finally block keeps the canvas current even when the pause never arrives. The fixed sleep after it stays as it is, because it covers the time the display needs to show the canvas again.

I considered having toMainMenu itself reset everything: the index, the help page and the music setting. That belongs to the harness, not to this class. It would also hide exactly the behaviour these tests should notice, such as help failing to reset its page on entry. Checking preconditions inside each test keeps the harness simple and puts each expectation next to the step that depends on it.

startAndContinueReachTheLevelStartScreen has the same assumption as the carousel test, but for FIRE. Its comment says "Entry 0 and, after a return to the menu, entry 1". The first FIRE is pressed without selecting or checking entry 0. If the menu reopened on ranking, FIRE would reach state 25 and the assertion would report a wrong state instead of a wrong entry. I select entry 0 and assert it before the first FIRE, and I assert entry 1 after the second select.

levelSelectReachesItsFifthMapAndKeepsItLocked sets state 22 directly. It then relies on four downs moving from map 0 to map 4. The only check comes after the downs, so a level select that kept an old index would fail on the count instead of at its starting point. I assert state 22 and menuIndex 0 right after setState. setState very likely resets the index for this screen, and the assertion makes that an explicit expectation.

None of the existing assertions is weakened. Every original check stays with the same expected value. The music assertions are the only ones that change the test's effect on the program, and they only add a conditional FIRE that returns musicOff to its starting value. The errors checks at the end of the last two tests stay as they are.

One edge case is worth stating. If the settings test fails partway, for example in waitMusic, the music setting can still be left changed, because I do not wrap that test in a finally. Doing so would mean pressing keys from a finally block on a screen in an unknown state. That seems worse than the partial leak. The Form case is different, because restoring it is a single call that does not depend on the game's state.

What these tests now pin down is where each one starts and what it leaves. Every menu entry that a test fires is reached by index and confirmed before FIRE, and help always opens on page 0. The music setting is the same after the settings test as before it. The canvas is current after the hidden-screen test even if the pause never comes.

@@ -22,11 +22,16 @@
     public void carouselMovesOverSevenEntriesAndWraps() throws Exception
     {
         GameHarness.toMainMenu();
+        // An earlier test may have left the carousel on any entry, so the walk starts from an
+        // explicitly chosen first entry.
+        GameHarness.select( 0 );
+        assertEquals( "the walk starts on the first entry", 0, GameCanvas.menuIndex );
         // Left is the game's down, so the index goes from 0 to 1.
         GameHarness.press( GameHarness.LEFT );
         assertEquals( 1, GameCanvas.menuIndex );
         // Two rights go from 1 to 0 and then wrap from 0 to the last index, 6.
         GameHarness.press( GameHarness.RIGHT );
+        assertEquals( 0, GameCanvas.menuIndex );
         GameHarness.press( GameHarness.RIGHT );
         assertEquals( 6, GameCanvas.menuIndex );
         // One more left wraps from 6 back to 0.
@@ -39,6 +44,7 @@
     {
         GameHarness.toMainMenu();
         GameHarness.select( 2 );
+        assertEquals( "ranking is selected", 2, GameCanvas.menuIndex );
         GameHarness.press( GameHarness.FIRE );
         assertEquals( 25, GameCanvas.state );
         GameHarness.press( GameHarness.SOFT_RIGHT );
@@ -50,8 +56,12 @@
     {
         GameHarness.toMainMenu();
         GameHarness.select( 3 );
+        assertEquals( "help is selected", 3, GameCanvas.menuIndex );
         GameHarness.press( GameHarness.FIRE );
         assertEquals( 5, GameCanvas.state );
+        // Help must open on its first page, or the check below would not test the lower bound
+        // when an earlier test left help on a later page.
+        assertEquals( "help opens on its first page", 0, GameCanvas.frame );
         // Help keeps its page in GameCanvas.frame, so up on the first page must leave it at 0.
         GameHarness.press( GameHarness.UP );
         assertEquals( "no page before the first", 0, GameCanvas.frame );
@@ -72,6 +82,7 @@
     {
         GameHarness.toMainMenu();
         GameHarness.select( 4 );
+        assertEquals( "settings are selected", 4, GameCanvas.menuIndex );
         GameHarness.press( GameHarness.FIRE );
         assertEquals( 4, GameCanvas.state );
         // The setting is read rather than assumed, since an earlier test may have left it either
@@ -85,11 +96,16 @@
         if ( wasOff )
             GameHarness.press( GameHarness.FIRE );
         GameHarness.waitMusic();
-        // Turning it off must stop the player; the next fire turns it back on before returning to
-        // the menu.
+        // Turning it off must stop the player; the next fire turns it back on.
         GameHarness.press( GameHarness.FIRE );
         assertNotEquals( "music off stops it", Player.STARTED, MusicPlayer.player.getState() );
         GameHarness.press( GameHarness.FIRE );
+        assertEquals( "music is on again", false, GameMIDlet.instance.canvas.musicOff );
+        // The music is on at this point whatever it was at the start, so one more fire turns a
+        // setting that started off back off, and the tests that follow see the setting they had.
+        if ( wasOff )
+            GameHarness.press( GameHarness.FIRE );
+        assertEquals( "the setting is restored", wasOff, GameMIDlet.instance.canvas.musicOff );
         GameHarness.press( GameHarness.SOFT_RIGHT );
         assertEquals( 2, GameCanvas.state );
     }
@@ -99,6 +115,7 @@
     {
         GameHarness.toMainMenu();
         GameHarness.select( 5 );
+        assertEquals( "about is selected", 5, GameCanvas.menuIndex );
         GameHarness.press( GameHarness.FIRE );
         assertEquals( 6, GameCanvas.state );
         GameHarness.press( GameHarness.SOFT_RIGHT );
@@ -108,12 +125,16 @@
     @Test
     public void startAndContinueReachTheLevelStartScreen() throws Exception
     {
-        // Entry 0 and, after a return to the menu, entry 1 must both reach state 1.
-        GameHarness.toMainMenu();
+        // Entry 0 and, after a return to the menu, entry 1 must both reach state 1. Each entry is
+        // chosen explicitly, since an earlier test may have left the carousel elsewhere.
+        GameHarness.toMainMenu();
+        GameHarness.select( 0 );
+        assertEquals( "start is selected", 0, GameCanvas.menuIndex );
         GameHarness.press( GameHarness.FIRE );
         assertEquals( 1, GameCanvas.state );
         GameHarness.toMainMenu();
         GameHarness.select( 1 );
+        assertEquals( "continue is selected", 1, GameCanvas.menuIndex );
         GameHarness.press( GameHarness.FIRE );
         assertEquals( 1, GameCanvas.state );
     }
@@ -123,14 +144,26 @@
     {
         GameHarness.toMainMenu();
         GameHarness.select( 3 );
-        GameHarness.press( GameHarness.FIRE );
+        assertEquals( "help is selected", 3, GameCanvas.menuIndex );
+        GameHarness.press( GameHarness.FIRE );
+        assertEquals( 5, GameCanvas.state );
+        assertEquals( "help opens on its first page", 0, GameCanvas.frame );
         // One down moves help to page 1, which must still be showing after the pause.
         GameHarness.press( GameHarness.DOWN );
+        assertEquals( "help is on page 1 before the pause", 1, GameCanvas.frame );
         Display display = Display.getDisplay( GameMIDlet.instance );
-        // Showing a Form hides the canvas, which must move the game to the pause state 99.
+        // Showing a Form hides the canvas, which must move the game to the pause state 99. The
+        // canvas is shown again even if the pause never comes, so that a failure here does not
+        // leave the Form covering the canvas for the tests that follow.
         display.setCurrent( new Form( "call" ) );
-        GameHarness.waitState( 99 );
-        display.setCurrent( GameMIDlet.instance.canvas );
+        try
+        {
+            GameHarness.waitState( 99 );
+        }
+        finally
+        {
+            display.setCurrent( GameMIDlet.instance.canvas );
+        }
         // Gives the display time to show the canvas again before keys are sent.
         Thread.sleep( 300 );
         GameHarness.press( GameHarness.LEFT );
@@ -149,6 +182,8 @@
         GameHarness.toMainMenu();
         // The level-select state is set directly rather than reached by keys.
         GameCanvas.setState( (byte)22 );
+        assertEquals( 22, GameCanvas.state );
+        assertEquals( "level select starts on the first map", 0, GameCanvas.menuIndex );
         // Four downs move from the first map, index 0, to the fifth, index 4.
         for ( int i = 0; i < 4; i++ )
             GameHarness.press( GameHarness.DOWN );
